The change-password screen does not check the three fields against each other. If the new password and its confirmation differ, or the new password is the same as the current one, the request is still sent. Any error dialog that comes back then closes the whole screen, and everything the user typed is lost.

These two mistakes should be caught on the device, before any request is made. The user should see a clear message and stay on the screen to correct the fields. Server errors should keep closing the screen as they do now.

Today a tap on the change button runs validateInputs. That method asks each MyEditText in turn whether it is valid and stops at the first one that is not. When all three pass, the listener starts the button's loading state and calls submitChange with the text of the three fields as it stands at that moment. Nothing ever compares the fields with each other. The new password and the confirmation can differ, and the new password can equal the current one, and the request still goes out through VolleyResponse together with the loading dialog from DialogHelper.

The only feedback path is the response listener inside submitChange. It builds a MessageDialog for any non-null error and wires its button to onDialogDismissed, which calls finish(). So a simple typing slip in the confirmation costs a network round trip. If the reply reports an error, the same slip also closes the screen, and the user has to navigate back and type all three passwords again. The confirmation is handed separately to PasswordResponseHandler, so that handler probably compares it in some way. Even so, the result still ends in a dialog that closes the screen, and it only arrives after the request.

I want two cross-field rules checked locally, after the per-field checks pass. The new password must equal its confirmation, and it must differ from the current password. I keep validateInputs exactly as it is, because its short-circuit order and its per-field meaning are what the fields already define. I put the new rules in a separate method, findPasswordRuleError, which takes the three strings and returns the message for the first broken rule or null. Returning a message rather than a boolean lets the click listener show the right text without a second decision tree. It also makes the rules easy to call directly from a test with plain strings.

The values are compared exactly as typed, with String.equals and no trimming. submitChange sends them as typed, and the comment on the request parameters says so. Trimming in the check but not in the request would let "newpass1 " and "newpass1" pass locally and then differ on the wire. The mismatch rule is checked first. If the confirmation does not match, the user has not yet settled on a new password, so telling them it equals the old one would be premature.

To run the rules, the click listener now reads the three texts once into locals. The rules and the request then see the same values. Before, the texts were read inline in the submitChange call, which is equivalent because nothing runs in between. With the rules in front, reading once avoids any chance of the checked and the sent values drifting apart. The listener returns early when validateInputs fails and again when a rule fails. The button is therefore never put into loading in those cases, and no stopLoading is needed.

For the message I reuse MessageDialog, constructed the same way as in the response listener: context, empty title, text. Its button must not finish the activity, because the whole point is to let the user fix the fields. So I add showMessage, which takes the text and a flag saying whether the button should close the screen. With the flag set it keeps the existing wiring to onDialogDismissed. Without it, the button calls a new dismissMessage that dismisses the dialog and drops the reference. The response listener switches to showMessage(errorMessage, true), so server errors behave exactly as before: the same dialog, the same empty title, and a button that finishes.

One shared messageDialog field now serves two kinds of dialog. showMessage therefore dismisses any dialog still referenced before it creates the next one. Otherwise a second tap with the validation dialog somehow still open would orphan the first window. onDestroy can call dismissMessage instead of repeating the dismiss-and-null sequence. Its comment said the dialog exists only after an error reply, and that is no longer true, so I correct it.

On a mismatch I also clear the confirmation field through its input, as the existing settings test already does when it sets text on it. The user then retypes the confirmation against the new password instead of hunting for the differing character. The next tap will probably fail isValid on the empty confirmation, and that is the right outcome. I leave the new-password and current-password fields untouched in both cases. When the new password equals the current one, nothing is cleared, because any of the three could be the one to change.

The messages are plain string constants on the class. The title already comes from a string resource. Adding resource entries, however, would mean touching files outside this one, and the constants keep the texts in one place for tests to compare against. They are public static final so a test can assert which rule fired without duplicating the wording.

Take the inputs "secret123", "newpass1", "newpass2", and assume each field passes isValid. Today the listener starts loading, shows the loading dialog, and sends old_password secret123, password newpass1 and confirm_password newpass2. Whatever error the reply brings opens a dialog whose button finishes the activity. Under the new lines, findPasswordRuleError returns the mismatch message. The confirmation field is emptied, a MessageDialog with "The new password and its confirmation do not match." appears, and no request is made. Its button only closes the dialog, and the screen stays with secret123 and newpass1 still typed.

With "secret123", "newpass1", "newpass1" the rules return null and the flow is unchanged. The button starts loading and submitChange sends the same three parameters. On a reply without an error, messageDialog stays null, as the existing settings test expects for that very input. With "secret123", "secret123", "secret123" the mismatch rule passes and the unchanged rule fires, and the screen shows "The new password must be different from the current password." without clearing anything.

Some tests may drive the screen with a mismatched confirmation and wait for the button to become enabled again. Such a wait still returns, since the button is never disabled on this path. Any test that expected a server round trip for mismatched or unchanged passwords now gets the local dialog instead, and that is the intended difference. submitChange stays public and final with the same signature, and its parameters and request name are untouched. A direct caller therefore bypasses the rules exactly as it bypassed validateInputs before, and I note that in its comment.

Tests should pin down the following. findPasswordRuleError returns the mismatch constant for differing new and confirm values, even when the new value also equals the current one. It returns the unchanged constant only when all three match the current password, and null for a valid change. A tap with a mismatch leaves changeButton enabled, sets messageDialog to a dialog, and empties the confirmation input. Pressing that dialog's button clears messageDialog without finishing the activity. A server error dialog should still finish the activity when its button is pressed.

@@ -1,10 +1,13 @@
 /*
  * Runs the change-password screen, with three input fields, a change button and a back control. A
- * tap on the button runs validateInputs. Only when every field passes does the button start
- * loading and submitChange send the three values as the "password" request through VolleyResponse,
- * using the context, progress view and tag held by passwordPresenter. The reply goes through a
+ * tap on the button runs validateInputs and then the cross-field rules in findPasswordRuleError: the
+ * new password must match its confirmation and must differ from the current password. A broken
+ * rule shows a message dialog whose button only closes the dialog, so the user can correct the
+ * fields, and no request is sent. Only when every check passes does the button start loading and
+ * submitChange send the three values as the "password" request through VolleyResponse, using the
+ * context, progress view and tag held by passwordPresenter. The reply goes through a
  * PasswordResponseHandler to a listener that stops the button's loading state and shows a message
- * dialog for any non-null error. The dialog's button closes the screen, and onDestroy dismisses a
+ * dialog for any non-null error. That dialog's button closes the screen, and onDestroy dismisses a
  * dialog that is still referenced.
  */
 package com.symevia.vendorapp.Main.Settings.ChangePassword;
@@ -36,6 +39,12 @@
 
     public String tag = "ChangePasswordActivity";
 
+    // Shown when the cross-field rules fail, before any request is made.
+    public static final String PASSWORD_MISMATCH_MESSAGE =
+            "The new password and its confirmation do not match.";
+    public static final String PASSWORD_UNCHANGED_MESSAGE =
+            "The new password must be different from the current password.";
+
     public ProgressActivity progressView;
 
     public ContentLoader passwordPresenter;
@@ -72,14 +81,23 @@
         // The lambda reads passwordPresenter only when tapped, and taps arrive after onCreate
         // returns, so the presenter built at the end of onCreate is already set by then.
         changeButton.clickListener = () -> {
-            if (validateInputs()) {
-                changeButton.startLoading();
-                // The text is read at tap time, so the values sent are whatever the fields hold at
-                // that moment.
-                submitChange(currentPasswordField.input.getText().toString(),
-                        newPasswordField.input.getText().toString(),
-                        confirmPasswordField.input.getText().toString());
+            if (!validateInputs()) return;
+            // The text is read once at tap time, so the rules and the request see the same values.
+            String oldPassword = currentPasswordField.input.getText().toString();
+            String password = newPasswordField.input.getText().toString();
+            String confirmPassword = confirmPasswordField.input.getText().toString();
+            String ruleError = findPasswordRuleError(oldPassword, password, confirmPassword);
+            if (ruleError != null) {
+                if (PASSWORD_MISMATCH_MESSAGE.equals(ruleError)) {
+                    // Only the confirmation is cleared, so the user retypes it against the new value.
+                    confirmPasswordField.input.setText("");
+                }
+                // The button never started loading, so it stays enabled for the next attempt.
+                showMessage(ruleError, false);
+                return;
             }
+            changeButton.startLoading();
+            submitChange(oldPassword, password, confirmPassword);
         };
 
         // Presenters
@@ -88,7 +106,8 @@
 
     /**
      * Needs passwordPresenter from onCreate, because the request takes its context, progress view
-     * and tag from it.
+     * and tag from it. The cross-field rules are checked by the click listener before this runs;
+     * a direct caller skips them, just as it skips validateInputs.
      */
     public final void submitChange(String oldPassword, String password, String confirmPassword) {
         DialogHelper.showLoadingDialog(context);
@@ -98,9 +117,8 @@
         ContentLoader.ContentResponseListener passwordResponseListener = errorMessage -> {
             changeButton.stopLoading();
             if (errorMessage != null) {
-                messageDialog = new MessageDialog(context, "", errorMessage);
-                messageDialog.buttonClickListener = view -> onDialogDismissed(view);
-                messageDialog.show();
+                // A server error closes the screen once the user presses the dialog button.
+                showMessage(errorMessage, true);
             }
         };
 
@@ -122,7 +140,8 @@
     }
 
     /**
-     * The view argument is ignored, so any press of the dialog button finishes the activity.
+     * Wired only to dialogs for server errors. The view argument is ignored, so any press of such a
+     * dialog's button finishes the activity.
      */
     public void onDialogDismissed(View view) {
         finish();
@@ -130,7 +149,8 @@
 
     /**
      * The checks run in field order and stop at the first failure, so later fields are not checked
-     * in that pass.
+     * in that pass. The rules between fields run afterwards in findPasswordRuleError, and only when
+     * all three fields pass here.
      */
     public final boolean validateInputs() {
         if (!currentPasswordField.isValid()) return false;
@@ -138,14 +158,50 @@
         return confirmPasswordField.isValid();
     }
 
+    /**
+     * Checks the rules that involve more than one field. Values are compared exactly as typed,
+     * because they are also sent that way. Returns the message for the first broken rule, or null
+     * when all pass. A mismatch is reported before an unchanged password.
+     */
+    public final String findPasswordRuleError(String oldPassword, String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) return PASSWORD_MISMATCH_MESSAGE;
+        if (password.equals(oldPassword)) return PASSWORD_UNCHANGED_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Shows a message dialog, replacing any one still on screen. When closeScreen is true the
+     * dialog button finishes the activity through onDialogDismissed; otherwise it only closes the
+     * dialog and leaves the fields as they are.
+     */
+    public void showMessage(String message, boolean closeScreen) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new MessageDialog(context, "", message);
+        if (closeScreen) {
+            messageDialog.buttonClickListener = view -> onDialogDismissed(view);
+        } else {
+            messageDialog.buttonClickListener = view -> dismissMessage();
+        }
+        messageDialog.show();
+    }
+
+    /**
+     * Closes the current message dialog, if any, and drops the reference.
+     */
+    public void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog exists only after an error reply. Dismissing it here keeps its window from
-        // outliving the activity, and nulling it drops the reference.
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-            messageDialog = null;
-        }
+        // The dialog exists after an error reply or a broken password rule. Dismissing it here
+        // keeps its window from outliving the activity, and nulling it drops the reference.
+        dismissMessage();
     }
 }
